The chat test sends only one message and checks that it is shown once as stored. Nothing checks what happens when a second message follows in the same session. The server's answer to the second send could bring the first one back as a duplicate row, or leave the new one stuck as unsent, and the test would not notice. The test should also cover a second message.

Today sentMessageIsStoredAndShown opens the chat and then waits until the socket reports a passing status check. It types "Hello, studio", presses the action button, and waits until exactly one row of the recycler carries that text with its status view GONE, meaning there is no unsent clock. Then it asserts that the input is empty. That covers the first message of a session only. A chat screen usually merges the messages the server hands back with the ones it shows locally. The second send is where that merge is probably exercised against an existing stored row: the server's list now holds the first message too. A bug that re-adds it, or fails to swap the local unsent row of the new one for the stored one, would pass the present test.

I extend the existing test rather than write a new one. The chat already opens there, the listener for the status check is already registered, and the first message is already confirmed stored. A separate test would need to copy the whole listener setup or move it into a helper, which is a larger reshuffle for the same check. The second message follows directly in the same activity: set "Play it again", click the action button, wait until that text is stored once. Then assert that "Hello, studio" is still exactly one stored row, and that the input is cleared again.

The condition "one row with this text, status GONE" is now needed three times. I pull it out of the inline lambda into a small static helper beside rowsWith, named isStoredOnce. The first wait then reads waitFor(() -> isStoredOnce(recycler, "Hello, studio")) and checks exactly what it checked before. None of the present checks is loosened. In the helper, rows.get(0) is only reached after rows.size() == 1, as in the present lambda.

For example, suppose the screen showed the first message twice after the second send: two rows with "Hello, studio" and status GONE. Today the test has already passed its only wait before the second send, so the duplicate goes unseen. With the extension, rowsWith returns two rows for "Hello, studio", isStoredOnce gives false, and assertTrue fails. Now suppose the second message stayed with a visible clock. rowsWith finds one row for "Play it again", but its status is not GONE, so the wait never succeeds and the test fails instead of passing silently.

One edge is that rowsWith only looks at the recycler's current children. If a row were scrolled out of view it would count as missing. Two short messages in a fresh chat fit on screen, so both rows should be laid out. I keep the texts short for that reason and choose them distinct, so neither matches the other through contentEquals.

@@ -192,10 +192,14 @@
         edit.setText("Hello, studio");
         activity.findViewById(R.id.action).performClick();
         // Shown once, as a message the server has stored: without the clock of an unsent one.
-        waitFor(() -> {
-            List<View> rows = rowsWith(recycler, "Hello, studio");
-            return rows.size() == 1 && rows.get(0).findViewById(R.id.status).getVisibility() == View.GONE;
-        });
+        waitFor(() -> isStoredOnce(recycler, "Hello, studio"));
+        assertEquals("", edit.getText().toString());
+
+        // A second message is stored in its turn; the first stays a single stored row.
+        edit.setText("Play it again");
+        activity.findViewById(R.id.action).performClick();
+        waitFor(() -> isStoredOnce(recycler, "Play it again"));
+        assertTrue(isStoredOnce(recycler, "Hello, studio"));
         assertEquals("", edit.getText().toString());
     }
 
@@ -208,6 +212,12 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Whether the text is in exactly one row, and that row has no clock of an unsent message. */
+    private static boolean isStoredOnce(RecyclerView recycler, String text) {
+        List<View> rows = rowsWith(recycler, text);
+        return rows.size() == 1 && rows.get(0).findViewById(R.id.status).getVisibility() == View.GONE;
+    }
+
     private static List<View> rowsWith(RecyclerView recycler, String text) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
